When the child factory gets an object of the wrong type from its receiver, a factory or a provider, child creation fails with a bare cast error. That error gives the types but not which child was being built or which dependency supplied the object. Since almost everything here is cast at run time, a wiring mistake is slow to trace.

Make these failures say which child or variant was affected, where the value came from, what was found and what was expected. A null should be reported just as clearly. Exception types, the order in which providers are queried and all successful results must stay the same.

This class receives its collaborators almost without static types. The receiver is cast to `DefaultGrokComponent` or `GrokStackArgs` depending on the variant, the component's factories are cast to concrete modules, and the results of `get()` on the providers are cast again when a component is constructed. Each of these is a plain `as`, so the compiler gives no help when the wiring is wrong. The first sign of a mistake is an exception at the moment a child is created.

The exception itself is reasonable, but its message is thin. A failed `as` on the JVM reports the class that was found and the class that was wanted. It does not say that the value came from `ageGateProvider`, or that a conversation was being built. The layout makes this worse: the `DefaultConversationComponent` call has five casts on one source line, and the `HistoryComponent` call has three on one line. The line number in the stack trace therefore does not separate them either.

Suppose `ageGateProvider` returns a `String` in the `Conversation2` branch. Under the present lines all five `get()` calls run, the constructor arguments are evaluated, and `ageGate as AgeGate` throws a `ClassCastException` saying that `java.lang.String` cannot be cast to the `AgeGate` class. I then have to work back from the expected type to the provider. With the new lines the same exception type is thrown at the same point, but the message starts with "Conversation child: ageGateProvider is java.lang.String, expected" and ends with the full name of the `AgeGate` class.

Null needs separate treatment. In Kotlin, casting null to a non-null type throws a `NullPointerException`, not a `ClassCastException`. If I only tested `value is T` and threw one exception for everything else, a null result would silently change its exception type. The helper therefore checks for null separately. If `uiProvider` returns null for a history child, the result is still a `NullPointerException`, now reading "History child: uiProvider is null, expected" followed by the `HistoryUi` class name.

I put the check in one private function, `expectType`, with a reified type parameter. Reification lets the function do a real `is T` test and read the expected class name from `T` itself, so no call site has to pass a class object or spell out the expected type as text. A generic function without reification could only do an unchecked cast, which would let a wrong object through and move the failure somewhere else. Its return value is already of type `T`, so the constructors receive the same static types they receive from the casts today.

Wrapping the whole of `invoke` in a try block and rethrowing with more context is another option, but I reject it. Such a handler would know the variant, yet it would not know which of several casts had failed. It could also catch a `ClassCastException` thrown inside a component constructor or a provider and describe it as a wiring error in this class. Checking each value where it is used avoids both problems.

A tempting simplification is to check each conversation dependency on the line that fetches it. I leave the `get()` calls where they are and check in the constructor arguments instead. At present all five providers are queried before the first cast, so checking earlier would mean that a bad age gate prevents the remaining providers from being queried. That would only be noticeable on a failing path, but there is no need to change it. The landing branch gets the same treatment, because it also fetches its three values before casting any of them.

The history branch is different, because it calls `get()` inside the argument list. There the repository is fetched and cast before the UI provider is asked, and the UI before the dispatcher. Passing each `get()` result directly to the check, in the same argument position, keeps that alternation. A wrong repository still stops creation before `uiProvider` is queried.

The factories deserve the same care as the provided values. `conversationFactory`, `historyFactory` and `mediaFactory` are each cast to a concrete type, as are `sourceHolder` and the scope that comes from `scopeProvider`. If one of them is wrong, no later message can help, because creation never gets that far. Using the same function for all of them means that every wiring failure in these branches has the same form, whichever step it occurs in.

The receiver has no child to be attributed to, because it is checked before the `when` looks at the config or the arguments. For it the message uses the variant number. Constructing the function with variant 0 and a `String` receiver, then invoking it with a valid config and context, gives "variant 0: receiver is java.lang.String, expected" and the component class name. I leave the casts of `p0` and `p1` as they are. Those values are arguments supplied by the caller at invocation, not dependencies obtained through the receiver, and the casts run first, so an invalid argument is still reported before an invalid receiver.

I also split the long constructor calls so that each argument has its own line. With the extra text in each check they would be unreadable otherwise, and the layout makes it easy to compare a provider name in a message with the expression beside it. Those names are string literals, so renaming a provider property will not update them automatically. I accept that cost, because reading the names through property references would need the types of the dependency holders to support it and would make each call harder to read.

Two comments have to follow the code. The file header says that a wrong receiver type fails with `ClassCastException`, which remains true but no longer covers the null case or the content of the message. The comment above the conversation providers says that the results are cast below, and it should now say that they are checked there and that the failing provider is named.

A test should pin down the exception type and the message together. One case passes a wrong receiver for each variant, and another has one provider return an object of the wrong type. A third has a provider return null and expects `NullPointerException` instead of `ClassCastException`. For the conversation, I would also record the provider calls and assert that all five happen even when the age gate is wrong, since that ordering is the easiest thing to break later. A successful creation for each child should confirm that the same wrapper type comes back.

@@ -1,8 +1,11 @@
 /*
  * Turns a navigation config and a ComponentContext into a child instance. Everything else it needs
- * comes from the receiver, whose expected type depends on the variant, and a wrong receiver type
- * fails with ClassCastException. Each branch first resolves dependencies by calling get() on
- * providers. It then builds the component and wraps it in the child type that branch returns.
+ * comes from the receiver, whose expected type depends on the variant. The receiver, the factories
+ * and the provided values are checked against the types a child needs. A wrong type fails with
+ * ClassCastException and a null with NullPointerException, and the message names the child or
+ * variant and the property or provider the value came from. Each branch first resolves
+ * dependencies by calling get() on providers. It then builds the component and wraps it in the
+ * child type that branch returns.
  * Providers are queried again for every child created, so children share instances only if the
  * providers return the same ones.
  */
@@ -43,7 +46,7 @@
             0 -> {
                 val config = p0 as GrokConfig
                 val context = p1 as ComponentContext
-                val component = receiver as DefaultGrokComponent
+                val component = expectType<DefaultGrokComponent>("variant $variant", "receiver", receiver)
                 // This when is used as a value and has no else branch, so it must cover every
                 // GrokConfig subtype. A new subtype will not compile until a branch is added here.
                 when (config) {
@@ -57,10 +60,11 @@
                         val store = ConversationStore(firstHandler, secondHandler, dispatchLambda)
                         // Dependencies come from the component's conversation factory, which must
                         // be a ConversationModule.
-                        val module = component.conversationFactory as ConversationModule
+                        val module = expectType<ConversationModule>("Conversation child", "conversationFactory", component.conversationFactory)
                         val dependencies = module.dependencies
-                        // These results are cast below to their expected types. A provider
-                        // returning anything else makes child creation throw.
+                        // All five providers are queried before any result is checked. The checks
+                        // happen in the constructor call below, where a provider returning the
+                        // wrong type makes child creation throw with that provider's name.
                         val ageGate = dependencies.ageGateProvider.get()
                         val featureFlags = dependencies.featureFlagsProvider.get()
                         val network = dependencies.networkProvider.get()
@@ -69,7 +73,19 @@
                         // Some dependencies are passed as providers or controllers without
                         // resolving them here. Only the five fetched above are resolved at
                         // creation time.
-                        val conversation = DefaultConversationComponent(context, store, dependencies.topAppBarControllerProvider, dependencies.modelSelectorController, ageGate as AgeGate, dependencies.chatController, dependencies.inputController, featureFlags as FeatureFlags, network as ChatNetwork, session as SessionProvider, contextHolder as CoroutineContext)
+                        val conversation = DefaultConversationComponent(
+                            context,
+                            store,
+                            dependencies.topAppBarControllerProvider,
+                            dependencies.modelSelectorController,
+                            expectType<AgeGate>("Conversation child", "ageGateProvider", ageGate),
+                            dependencies.chatController,
+                            dependencies.inputController,
+                            expectType<FeatureFlags>("Conversation child", "featureFlagsProvider", featureFlags),
+                            expectType<ChatNetwork>("Conversation child", "networkProvider", network),
+                            expectType<SessionProvider>("Conversation child", "settingsProvider", session),
+                            expectType<CoroutineContext>("Conversation child", "coroutineContextProvider", contextHolder),
+                        )
                         GrokSourceEvent(conversation)
                     }
                     is History -> {
@@ -77,14 +93,20 @@
                         // History and Media both wrap the component's navigator, using
                         // NavigatorAction variants 0 and 1 respectively.
                         val action = NavigatorAction(0, navigator)
-                        val historyModule = component.historyFactory as HistoryModule
-                        val historyComponent = HistoryComponent(context, action, historyModule.dependencies.repositoryProvider.get() as HistoryRepository, historyModule.dependencies.uiProvider.get() as HistoryUi, historyModule.dependencies.dispatcherProvider.get() as LambdaDispatcher)
+                        val historyModule = expectType<HistoryModule>("History child", "historyFactory", component.historyFactory)
+                        val historyComponent = HistoryComponent(
+                            context,
+                            action,
+                            expectType<HistoryRepository>("History child", "repositoryProvider", historyModule.dependencies.repositoryProvider.get()),
+                            expectType<HistoryUi>("History child", "uiProvider", historyModule.dependencies.uiProvider.get()),
+                            expectType<LambdaDispatcher>("History child", "dispatcherProvider", historyModule.dependencies.dispatcherProvider.get()),
+                        )
                         GrokContentEvent(historyComponent)
                     }
                     is Media -> {
                         val navigator = component.navigator
                         val action = NavigatorAction(1, navigator)
-                        val modeFactory = component.mediaFactory as ModeFactory
+                        val modeFactory = expectType<ModeFactory>("Media child", "mediaFactory", component.mediaFactory)
                         // config is smart-cast to Media here, so its id picks what the mode
                         // factory creates.
                         GrokDataEvent(modeFactory.create(context, config.id, action))
@@ -99,21 +121,26 @@
                 // In this variant the receiver holds the stack arguments instead of a component.
                 val args = p0 as GrokRootNavigationArgs
                 val context = p1 as ComponentContext
-                val stackArgs = receiver as GrokStackArgs
+                val stackArgs = expectType<GrokStackArgs>("variant $variant", "receiver", receiver)
                 // Like the config switch above, this has no else branch, so every args subtype
                 // needs its own case.
                 when (args) {
                     is GrokLandingArgs -> {
                         // Landing dependencies are reached through the holder's destination and
                         // its scope provider. That scope must be a GrokScopeImpl.
-                        val holder = stackArgs.sourceHolder as SourceHolder
+                        val holder = expectType<SourceHolder>("Landing child", "sourceHolder", stackArgs.sourceHolder)
                         val destination = holder.destination
-                        val scope = destination.scopeProvider.get() as GrokScopeImpl
+                        val scope = expectType<GrokScopeImpl>("Landing child", "scopeProvider", destination.scopeProvider.get())
                         val dependencies = scope.dependencies
                         val repository = dependencies.repositoryProvider.get()
                         val viewModelHolder = dependencies.uiProvider.get()
                         val dispatcher = dependencies.dispatcherProvider.get()
-                        val grokComponent = DefaultGrokComponent(context, repository as LazyValueHolder, viewModelHolder as ViewModelHolder, dispatcher as LambdaDispatcher)
+                        val grokComponent = DefaultGrokComponent(
+                            context,
+                            expectType<LazyValueHolder>("Landing child", "repositoryProvider", repository),
+                            expectType<ViewModelHolder>("Landing child", "uiProvider", viewModelHolder),
+                            expectType<LambdaDispatcher>("Landing child", "dispatcherProvider", dispatcher),
+                        )
                         // The content lambda captures grokComponent, so the returned child and its
                         // rendered content share one component instance.
                         ComposeChild(grokComponent, ComposableContent(ContentLambda(GrokComposables.content, 10, grokComponent), true, 1294085772))
@@ -122,4 +149,19 @@
             }
         }
     }
+
+    // Returns value as T, or throws the same exception type a plain cast would throw. The owner is
+    // the child or variant being built, and the source is the property or provider that supplied
+    // the value, so a wiring mistake can be traced from the message alone.
+    private inline fun <reified T : Any> expectType(owner: String, source: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.name
+        // Casting null to a non-null type throws NullPointerException, so null is kept apart.
+        if (value == null) {
+            throw NullPointerException("$owner: $source is null, expected $expected")
+        }
+        throw ClassCastException("$owner: $source is ${value.javaClass.name}, expected $expected")
+    }
 }
